The Java heap monitor's lifecycle state does not match what it is actually doing. When the report quota runs out, the periodic check silently stops, but the monitor still reports itself as running. Its interval timer and crash listener also stay registered, and a later start() is refused as "already running". stop() leaves the check loop alive whenever the selected heap dumper is not the fork dumper. A check already queued or in progress can reschedule itself after stop(). A restarted monitor also inherits the over-limit count of the previous run and can dump on its first high sample. Starting and stopping should always leave one consistent state.

The monitor runs a self-rescheduling loop on the monitor looper. `start()` sets `running`, registers `intervalTimer`, reads the thresholds, seeds the sample values, posts the first `MSG_CHECK_MEMORY` and adds a listener to `CrashRetryManager`. Each `handleMessage` logs memory, maybe asks `dumpRequester` to dump, and then reposts itself. `stop()` is meant to undo all of this. The trouble is that the loop can end in three ways, and only one of them undoes everything.

The first way is quota exhaustion inside `handleMessage`. When `PluginController.INSTANCE.hasReportQuota(...)` turns false, the code logs, calls `handler.removeMessages(MSG_CHECK_MEMORY)` and returns. Nothing else happens. `running` stays true, `intervalTimer` stays registered and the crash listener stays attached. From the outside `isRunning()` keeps answering true for a monitor that will never check again. A caller that later calls `start()` hits the `if (running)` branch, gets the "already running" debug line and nothing is scheduled. Take one concrete case. The quota runs out on the tenth check. After that `isRunning()` is true, no message is pending, the timer is still registered, and `start()` returns at once. With the change, the same tenth check ends with `running` false, the timer unregistered, the listener removed and no message pending.

The second way is `stop()`. It first logs when `running` is false, but it does not return. It then tests whether `HeapDumperSelector.getDumper()` is a `ForkJvmHeapDumper`, and if it is not, it returns without touching anything. A monitor that started with the fork dumper keeps checking forever if the selected dumper is different by the time `stop()` runs. `running` stays true in that case as well. In the opposite case, with the fork dumper selected and the monitor never started, `stop()` still unregisters a timer that was never registered and removes a listener that was never added. Neither branch matches what the caller asked for.

The third way is a race. `stop()` is called from whatever thread drives the plugin, while `handleMessage` runs on the monitor looper. `running` is a plain field, so the looper thread is not even guaranteed to see the store. Even when it does, `removeMessages` only clears queued messages. If a check is already executing when `stop()` clears the queue, that check reaches `handler.sendEmptyMessageDelayed(...)` at the end and posts a new one. The loop then survives `stop()`. It may also call `dumpRequester.onLag` after the monitor has been stopped.

My fix collects the teardown into one private method. It sets `running` to false, unregisters `intervalTimer`, removes pending `MSG_CHECK_MEMORY` messages and removes the crash listener, in the same order `stop()` uses today. The method is `synchronized` and returns early if `running` is already false. A stop from a client thread and a quota shutdown on the looper can therefore meet without unregistering the timer or removing the listener twice. `stop()` and the quota branch of `handleMessage` both call it, so there is only one definition of what "stopped" means.

I considered duplicating the teardown lines into the quota branch instead. The code already shows how easily the two copies drift apart, and `stop()` has already drifted through its dumper check. A single guarded helper is less code and removes the double-unregister question entirely. The helper is private, so no public name changes.

`stop()` becomes simple. If the monitor is not running, it logs as before and now returns. Otherwise it logs the stop line and tears down. I am dropping the `ForkJvmHeapDumper` test from `stop()` on purpose. `start()` only reaches the running state after `checkPreconditions()` has accepted a fork dumper, so a running monitor always owns a timer, a listener and a loop. Whatever dumper is selected later has no bearing on whether those must be released. A caller will notice two things. `stop()` on a running monitor now always stops it. `stop()` on an idle monitor no longer calls `intervalTimer.unregister()` or `removeListener`. Both are what the method name promises.

In `handleMessage` I add a guard at the top of the `MSG_CHECK_MEMORY` branch. If `running` is false, it clears any remaining message and returns without logging, sampling or dumping. This covers a check that was already dequeued when `stop()` ran. I also make the final reschedule conditional on `running`. That narrows the window in which a check that started before `stop()` can post another one. If a message still slips through, the top guard discards it on arrival, so the loop cannot outlive the stop by more than one empty dispatch.

For those guards to work across threads, `running` has to be `volatile`. It is a public field, and adding `volatile` does not change its type or its name. Anything that reads it today keeps compiling and reading the same values, now with visibility guarantees.

The remaining inconsistency is in `start()`. It refreshes `overLimitThreshold`, `minDeltaThreshold`, `hasDeltaSampling`, `lastSampleMemory`, `lastSampleTime` and `sampleEnabled`, but not `overLimitCount`. Neither `stop()` nor the quota path resets that count. A count left from a previous run therefore carries into the next one. Take a threshold of 3, and suppose the monitor stopped with `overLimitCount` at 2. In `shouldDump` after a restart, the first over-limit check raises the count to 3, `3 >= 3` holds and a dump is requested on the very first high reading. Without the carried-over state that takes three readings. Resetting the count to zero alongside the other per-run values gives 1 on that first reading and no dump. The reset belongs in `start()` rather than in the teardown. `start()` already initialises every other per-run value, and this keeps the teardown purely about releasing what was acquired.

The edge cases follow from these rules. Calling `stop()` twice now logs the not-running line the second time and does nothing else. The quota shutdown followed by `stop()` does the same, because `stop()` sees `running` already false. A quota shutdown racing with `stop()` performs the teardown exactly once, whichever side takes the lock first. `start()` after a quota shutdown is no longer refused as already running. It goes through `checkPreconditions()` again, which probably rejects it while the quota is still used up, and that is the correct answer. The quota branch keeps its existing debug message with the configured count and still returns true.

Nothing here changes the dump decision, the sampling arithmetic, the static `dumpHeap`, `createDumpResult` or `reportResult`, or the public fields that `LagReporter` reads. It only reads the static `enabled`, which is untouched.

A test should cover several cases. After a simulated quota exhaustion in `handleMessage`, `isRunning()` should be false, no `MSG_CHECK_MEMORY` should be pending and the timer should be unregistered. `stop()` should stop a running monitor even when the selected dumper is no longer the fork dumper. A `MSG_CHECK_MEMORY` delivered after `stop()` should neither call `onLag` nor post another message. After `start()`, `stop()` with `overLimitCount` at 2 and `start()` again, a single over-limit check should not request a dump. A double `stop()` should unregister the timer exactly once.

@@ -63,7 +63,8 @@
     // Thread control
     @NonNull
     public final Handler handler;
-    public boolean running = false;
+    // Written by start()/stop() callers and read on the monitor looper, so it must be volatile
+    public volatile boolean running = false;
 
     // Whether sampling is enabled
     public boolean sampleEnabled = false;
@@ -235,6 +236,13 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_CHECK_MEMORY) {
+            // A check that was already queued or dequeued when the monitor stopped must
+            // neither sample, dump nor reschedule itself
+            if (!running) {
+                handler.removeMessages(MSG_CHECK_MEMORY);
+                return true;
+            }
+
             String message = StringDecoder._se_v1("").intern();
             String tag = StringDecoder._se_v1("").intern();
             log.Logger2.INSTANCE.debug(tag, message);
@@ -255,12 +263,16 @@
                         tag,
                         StringDecoder._se_v1("").intern(), label, String.valueOf(maxReportCount)
                 );
-                handler.removeMessages(MSG_CHECK_MEMORY);
+                // Quota is used up: stop the monitor completely instead of only dropping the
+                // queued check, so that isRunning(), the interval timer and the listener agree
+                teardown();
                 return true;
             }
 
-            // Schedule next check
-            handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, intervalTimer.getCurrentInterval());
+            // Schedule next check, unless the monitor was stopped while this check was running
+            if (running) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_MEMORY, intervalTimer.getCurrentInterval());
+            }
         }
         return true;
     }
@@ -290,6 +302,9 @@
             minDeltaThreshold = MonitorConfigAccessor.getRateConfig().tertiaryLimit;
             hasDeltaSampling = AndroidVersion.isOverM() && MonitorConfigAccessor.getRateConfig().optionEnabled;
 
+            // Start every run with a clean count so a previous run cannot trigger an early dump
+            overLimitCount = 0;
+
             // Initialize sampling values
             lastSampleMemory = MemorySampler.sample();
             lastSampleTime = lastSampleMemory;
@@ -308,18 +323,28 @@
         String tag = StringDecoder._se_v1("").intern();
         if (!running) {
             log.Logger2.INSTANCE.debug(tag, StringDecoder._se_v1("").intern());
-        }
-
-        if (!(HeapDumperSelector.getDumper() instanceof ForkJvmHeapDumper)) {
             return;
-        } else {
-            running = false;
-            log.Logger2.INSTANCE.debug(tag, StringDecoder._se_v1("").intern());
-            intervalTimer.unregister();
-            handler.removeMessages(MSG_CHECK_MEMORY);
-
-            CrashRetryManager.getInstance().removeListener(ProfileRegistry.find(StringDecoder._se_v1("").intern()));
-        }
+        }
+
+        // Stop regardless of which heap dumper is selected now: start() only ran with the fork
+        // dumper, and leaving the check loop alive here would keep monitoring after stop()
+        log.Logger2.INSTANCE.debug(tag, StringDecoder._se_v1("").intern());
+        teardown();
+    }
+
+    /**
+     * Stops the check loop and releases everything start() acquired.
+     * Safe to call from stop() and from the monitor looper; only the first call has an effect.
+     */
+    private synchronized void teardown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        intervalTimer.unregister();
+        handler.removeMessages(MSG_CHECK_MEMORY);
+
+        CrashRetryManager.getInstance().removeListener(ProfileRegistry.find(StringDecoder._se_v1("").intern()));
     }
 
     /**
